The splash adapter shows whatever view it last received, with no checks at all. An ad loaded long ago is still displayed after its validity window has passed, even though the load callback already tells the business side when it expires. An ad that was already skipped or failed can still be attached. Moving the ad into a second container crashes, because the view still has a parent. Calling show from a background thread touches views off the main thread. If no ad client exists, a fetch never reports back at all. Showing should be safe and honest about expiry, and a fetch should always end in a callback.

Right now `fetchAdOnly` builds an `AdSlot` from the screen size and hands it to `ttAdNative.loadSplashAd` with a `SplashLoadListener`. If `ttAdNative` is null, the method does nothing. No error is dispatched, so whoever called fetch waits for a callback that never comes. The load listener, as I know it, sets `splashView` directly on success. It also sends an event 7 carrying `SystemClock.elapsedRealtime() + splashAd.expireTimeout`, so the business side is told the ad expires 30 minutes after loading. The adapter itself never looks at that deadline again.

`showAd` and `showFullScreenAd` are two copies of the same logic. Each returns when the container or `splashView` is null. Otherwise it calls `removeAllViews()` on the container and `addView(splashView)`. In `showAd` the last two statements are even indented inconsistently. The copies have several gaps. Nothing checks whether the ad has expired. Nothing checks `finished`, so an ad that was already skipped or errored through `dispatchSkip` or `dispatchError` can still be attached.

There is also a crash path. If the caller shows the same ad into a different container, the view still belongs to the first one, and `addView` throws an IllegalStateException because the child already has a parent. Neither copy checks the calling thread. There is a `mainHandler` bound to the main looper right there in the class, but the show path never uses it.

I want one private show routine that both public methods delegate to. Keeping the two copies and patching each would double every new check and keep the drift between them that already shows in the indentation. Both overrides stay, because the base class requires them, but each becomes a one-line call.

The routine works in this order. A null container still returns silently, as today. If the current looper is not the main looper, it posts itself to `mainHandler` and returns, so every later view operation happens on the main thread. It then reads `splashView` once into a local. A null view still returns silently, because that is today's behaviour for "nothing loaded yet" and I do not want to start raising errors for it. A finished ad returns without attaching, checked under the same monitor that `dispatchSkip` and `dispatchError` use. An expired ad drops `splashView` and dispatches an error. If the view already sits in the target container, nothing happens. If it sits in another `ViewGroup`, it is detached from there first. Only then come `removeAllViews` and `addView`, exactly as now.

For expiry I need a reference time. The load listener is outside this class and sets `splashView` itself, so I cannot record the moment of a successful load without changing that listener. The class's public fields are part of what it relies on, so I leave that contract alone. Instead I record `SystemClock.elapsedRealtime()` when `fetchAdOnly` starts, in a new volatile field. The ad counts as expired once `elapsedRealtime() - fetchTime >= expireTimeout`. This is slightly more conservative than the deadline the listener reports, because the listener adds `expireTimeout` to the time the load finished. The difference is the load duration, which `fetchDelay` bounds to at most 5000 ms, so the ad expires a few seconds early rather than late. That is the safe direction. A `fetchTime` of 0 means no fetch has happened yet, and I treat that as not expired, so a view that was somehow set without a fetch is still shown as today.

I extend the `expireTimeout` comment so it no longer suggests the value only goes to the business side. I also add two small public queries. One answers whether the ad has expired. The other answers whether it is usable, meaning loaded, not finished and not expired. Callers can then ask before showing instead of learning through an error event. They only read state and change nothing.

For the error code I reuse 5004 through a named constant. The load listener probably passes 5004 for a failed load, since it dispatches it right after logging a code and a message. Both new situations amount to "no usable ad", a missing ad client or an expired view. An existing code keeps the event meaningful to whatever reads these codes. A brand-new number could be misread downstream. I deliberately leave 4011 alone, because I do not know what situation it describes.

In `fetchAdOnly` I reset `splashView` to null before requesting, so a fetch that fails cannot leave the previous, older view to be shown. The null `ttAdNative` case now posts `dispatchError(this, ERROR_NO_AD)` to `mainHandler`. Posting rather than calling inline keeps the error off the caller's stack. The caller sees it asynchronously, like a real load failure, and it cannot re-enter code still inside its fetch call. `dispatchError` already guards on `finished`, so a late or duplicate dispatch is harmless.

I leave `finished` alone on refetch. Resetting it could let a pending skip runnable from an earlier show, such as one scheduled via `DispatchRunnable` or a delayed `dispatchSkip`, fire into the new lifecycle. The current one-way latch is safer. If a maintainer wants reusable instances later, that is a separate decision.

Here is a worked example. Say a fetch starts at elapsedRealtime 1,000,000 and `expireTimeout` is its default 1,800,000. `showAd` is then called at 2,900,000. Today the view is attached and a long-stale creative appears. With the new routine the difference is 1,900,000, which is at least 1,800,000, so `splashView` is cleared, an ADEvent of type 2 with code 5004 is delivered, and the container is left untouched. If show is called instead at 1,500,000, the difference is 500,000 and the view is attached as before.

A second example: the ad is shown in container A and then `showFullScreenAd` is called with container B. Today `removeAllViews` on B does nothing to A, and `addView` throws because the view's parent is A. Now the view is first removed from A, and then B is cleared and the view added. Showing twice into the same container A is a no-op, instead of the remove-and-re-add that happens today.

These edge cases also need covering. Two rapid shows from a background thread both post to the main thread, and the second finds the view already in place and stops. An expired check that fires after a skip finds `finished` set and returns before dispatching, so no error follows a skip. A view whose parent is not a `ViewGroup` is left as is, which cannot normally happen for views attached to layouts.

Tests should pin down a few behaviours. A fetch with a null ad client ends in exactly one error event with 5004. Show after the expiry window produces no child in the container and one error event. Show after `dispatchSkip` attaches nothing and sends nothing. Showing into a second container moves the view without throwing. Calling show from a worker thread results in the view being attached on the main looper. The validity query should flip from true to false exactly at `fetchTime + expireTimeout`.

@@ -8,8 +8,10 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -20,6 +22,8 @@
 
 public class SplashAd2 extends BaseSplashAd {
     public static final String TAG;
+    // 没有可用广告（无法请求或已过期）时回调的错误码，与加载失败时使用的错误码一致
+    public static final int ERROR_NO_AD = 5004;
     public boolean finished;
     public ADListener adListener;
     public final String codeId;
@@ -38,8 +42,15 @@
 
     /**
      * 广告有效时长，加载成功后加上当前时间传递给业务方。
+     * 展示前也会据此判断广告是否过期（从最近一次请求时刻起算）。
      */
     public long expireTimeout = 30 * 60 * 1000;
+
+    /**
+     * 最近一次请求广告的时间（SystemClock.elapsedRealtime），用于判断广告是否过期。
+     * 0 表示尚未请求。
+     */
+    public volatile long fetchTime;
 
     public View splashView;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -78,6 +89,10 @@
 
     @Override
     public void fetchAdOnly() {
+        // 丢弃上一次的广告视图，避免本次请求失败时展示旧广告
+        splashView = null;
+        fetchTime = SystemClock.elapsedRealtime();
+
         int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         int height = context.getApplicationContext().getResources().getDisplayMetrics().heightPixels;
 
@@ -88,9 +103,12 @@
                 .build();
 
         TTAdNative ttAdNative1 = ttAdNative;
-        if (ttAdNative1 != null) {
-            ttAdNative1.loadSplashAd(adSlot, new SplashLoadListener(this), fetchDelay);
-        }
+        if (ttAdNative1 == null) {
+            // 无法请求广告时也要给业务方一个结果，否则调用方会一直等待回调
+            mainHandler.post(() -> dispatchError(this, ERROR_NO_AD));
+            return;
+        }
+        ttAdNative1.loadSplashAd(adSlot, new SplashLoadListener(this), fetchDelay);
     }
 
 
@@ -152,21 +170,67 @@
 
     @Override
     public void showAd(ViewGroup adContainer) {
-        if (adContainer == null || splashView == null) {
-            return;
-        }
-            adContainer.removeAllViews();
-            adContainer.addView(splashView);
-
+        showInContainer(adContainer);
     }
 
     @Override
     public void showFullScreenAd(ViewGroup adContainer) {
-        if (adContainer == null || splashView == null) {
-            return;
+        showInContainer(adContainer);
+    }
+
+    /**
+     * 从最近一次请求起超过 expireTimeout 即视为过期；尚未请求时不算过期。
+     */
+    public boolean isExpired() {
+        long time = fetchTime;
+        return time != 0 && SystemClock.elapsedRealtime() - time >= expireTimeout;
+    }
+
+    /**
+     * 广告已加载、尚未结束且未过期时返回 true。
+     */
+    public boolean isAdValid() {
+        synchronized (this) {
+            if (finished) {
+                return false;
+            }
+        }
+        return splashView != null && !isExpired();
+    }
+
+    private void showInContainer(final ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        // 视图操作必须在主线程执行
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> showInContainer(adContainer));
+            return;
+        }
+        final View view = splashView;
+        if (view == null) {
+            return;
+        }
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+        }
+        if (isExpired()) {
+            splashView = null;
+            dispatchError(this, ERROR_NO_AD);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent == adContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // 已添加到其他容器时先移除，否则 addView 会抛出异常
+            ((ViewGroup) parent).removeView(view);
         }
         adContainer.removeAllViews();
-        adContainer.addView(splashView);
+        adContainer.addView(view);
     }
 
     @Override
